The splash screen's 3-second limit only covers the ad request. Once ad data arrives the limit is lifted, so a slow image can hold the user on the splash for as long as the load takes. A failed request does the opposite: it waits out the full 3 seconds with nothing to show. An image finishing after cancelPending() can still open the home screen.

The splash should leave once per run, within 3 seconds overall, promptly when the request fails, and never after cancelPending(). The 120 ms minimum stays. Calling showSplash again should start a fresh run.

The flow has three things that can end it: the timeout, the ad request and the image load. Today each one handles navigation its own way. The timeout runnable checks and sets timedOut, the empty-ad and failed-image paths go through skipAfterDelay, and the ready-image path goes through scheduleShowAd. No single place says that an exit has been picked, and most of the gaps come from that.

The worst gap is in loadAdImage. When the request completes before the timeout, the first thing it does is remove timeoutRunnable from the handler. If there is an ad, it then starts a Glide load whose listener is the only remaining way out. Suppose the response arrives 400 ms in and the image takes until 6000 ms. Under the present code the user sits on the splash for 6 seconds and then gets the ad exit, although the constant promises 3. If the load never reports back, nothing navigates at all.

The request's error path has the opposite problem. onError is empty, and its comment says outright that the 3-second timeout takes over. A request that fails after 40 ms therefore leaves the user looking at the splash until 3000 ms, even though it is already settled that no ad will come. An empty response, by contrast, is skipped as soon as the 120 ms floor allows, and a failure deserves the same treatment.

Cancelling is also weaker than it looks. cancelPending removes the two runnables that are already posted, but it leaves no mark that the run is over. If an image load is in flight when it is called, the listener later computes elapsedMillis and either posts a new exit or navigates straight away. The activity calls cancelPending on its helper, probably when it goes away, and a home screen opened after that point is exactly what the method is meant to prevent.

I want one gate that every outcome passes through. A method, settleExit, takes the exit to run. If the run is no longer waiting it returns. Otherwise it marks the run as settled, withdraws the timeout, and either posts the exit for the rest of the 120 ms or runs it at once. The timeout, the empty ad, the failed image, the ready image and the failed request all call it, so the first to arrive decides and the others have no effect.

The smaller alternative is to leave the timeout armed in loadAdImage and add a timedOut check to the listener. That fixes the slow image, but the ad exit deliberately leaves timedOut alone, so an image finishing at 2950 ms would navigate and the timeout would navigate again 50 ms later unless something else withdrew it. I would also still have two near-identical delay methods and a cancel that does not stick. A single flag that means "an exit is still wanted" covers all of these together.

So timedOut becomes awaitingExit, with the opposite sense. showSplash sets it, and settleExit and cancelPending clear it. The skip exit gets its own runnable, because timeoutRunnable currently plays two parts: it is the 3-second limit, and it is also the runnable that skipAfterDelay reposts for the minimum display time. Once those are separate, the timeout only offers the skip exit to the gate, and cancelPending removes all three runnables.

When loadAdImage runs after the timeout has won or after a cancel, it takes the existing branch that loads the image with no listener. I keep that branch, because the timeout case already works that way and the loaded image may still be of use later. For the same reason cancelPending does not abort the ad request. It only guarantees that nothing navigates.

A second showSplash on the same helper needs some care. Today timedOut is never reset there, so after one timeout the next timeout does nothing. Starting with cancelPending and then setting the flag gives a clean run, but an image listener left over from the earlier run could then settle the new one. I keep the current listener in a field and let a listener act only when it is that one. Clearing the Glide target instead would mean calling Glide from the cancel path, and Glide rejects a destroyed activity, so comparing the reference is safer.

The earlier request needs the same attention. fetchAdData calls disposeRequest, which is meant to stop a live request held in requestDisposable, but onSubscribe throws its Disposable away, so there is probably never anything held to dispose. Storing it there makes the existing call do what its comment claims, and a late response from an earlier run cannot end the next one.

The clock matters too, because the floor is measured with System.currentTimeMillis. If the device time is set back by an hour while the image loads, elapsedMillis is strongly negative and the exit is posted roughly an hour ahead. Since settleExit withdraws the timeout, the limit would not catch that. SystemClock.uptimeMillis is the clock Handler delays use, so I measure with that. I also take startedAt in showSplash, next to the posting of the timeout, so the floor and the limit begin together even when no request is made because the lifecycle is null.

With concrete values, the slow image case, with a response at 400 ms and an image at 6000 ms, now leaves at about 3000 ms by the skip exit, and the image's late callback finds awaitingExit false. The request that fails at 40 ms posts the skip exit with an 80 ms delay and leaves at about 120 ms instead of 3000. A quick success does not change: with startedAt at 1000 and the image ready at 1050, the ad exit is still posted 70 ms later, and at 120 ms or more it still runs immediately.

One visible trade-off follows. An ad whose image needs longer than the 3 seconds used to be shown after the wait, and now the splash skips to the home screen without showAd. That is what the limit is for, but it may lower the number of ads shown on slow connections. The signatures of showSplash and cancelPending stay as they are, so the activity's calls need no change.

Tests should drive the main looper's clock and count navigations. The cases I would pin down are an image that never finishes, which gives one skip at 3 seconds; a failed request at 40 ms, which gives one skip at 120 ms; an image ready just before the limit, which gives one ad exit and no later skip; and an image ready after cancelPending, which gives no navigation. Calling showSplash twice with the first image finishing late should give only the second run's exit.

@@ -2,10 +2,10 @@
  * Runs the splash-screen ad flow. It starts a 3-second timeout, requests ad position 212 from the
  * ad resource API and stores the returned AdData in preferences. It then loads the ad image with
  * Glide before moving on to HomePageActivity. Two main-thread Runnables hold the two exits: a
- * plain skip, and an ad exit that passes showAd=1 with fade animations; whichever one the timing
- * picks is posted on the shared Handler. startedAt, elapsedMillis and adData are shared by the
- * network callback, loadAdImage and ImageLoadListener, and each exit is held back until at least
- * 120 ms have passed since the request began.
+ * plain skip, and an ad exit that passes showAd=1 with fade animations. The timeout, the ad
+ * request and the image load all report to settleExit, where the first one to arrive picks the
+ * exit and later ones are ignored. The timeout stays armed until then, and each exit is held back
+ * until at least 120 ms have passed since showSplash began.
  */
 package com.meituan.android.bus.splash;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -58,13 +59,13 @@
     transient Context applicationContext;
 
     /**
-     * Upper bound before the flow gives up on the ad and skips; showSplash arms it and loadAdImage
-     * withdraws it when it runs first.
+     * Upper bound for the whole flow, ad request and image load together; showSplash arms it and
+     * settleExit withdraws it once an exit has been picked.
      */
     private static final int SPLASH_TIMEOUT_MILLIS = 3 * 1000;
 
     /**
-     * Minimum time from the start of the ad request before either exit may run; a faster result is
+     * Minimum time from the start of showSplash before either exit may run; a faster result is
      * delayed by the remainder, e.g. 30 ms elapsed waits another 90 ms.
      */
     private static final int MIN_DISPLAY_MILLIS = 120;
@@ -77,29 +78,36 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set only inside timeoutRunnable; once true, loadAdImage no longer drives navigation, and the
-     * runnable will not navigate again if it is posted a second time.
-     */
-    private boolean timedOut = false;
-
-    /**
-     * Skip exit: marks the flow as timed out and goes to the home screen without ad extras. Runs
-     * either when the 3-second timeout elapses or when skipAfterDelay reposts it to pad out the
-     * minimum display time.
+     * True from showSplash until an exit is picked or the run is cancelled; while it is false, no
+     * outcome can lead to navigation.
+     */
+    private boolean awaitingExit = false;
+
+    /**
+     * The 3-second limit: offers the skip exit, which settleExit accepts only if neither the ad
+     * request nor the image load has picked an exit before.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!timedOut) {
-                timedOut = true;
-                trackSplashSkip(context);
-            }
+            settleExit(skipRunnable);
         }
     };
 
     /**
-     * Ad exit posted by scheduleShowAd when the image finished too early; unlike the skip exit it
-     * leaves timedOut untouched.
+     * Skip exit: goes to the home screen without ad extras. Picked when there is no ad, when the
+     * ad request or its image fails, or when the timeout elapses first.
+     */
+    private Runnable skipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            trackSplashSkip(context);
+        }
+    };
+
+    /**
+     * Ad exit: goes to the home screen with the showAd extra. Picked only when the image is ready
+     * before the timeout.
      */
     private Runnable showAdRunnable = new Runnable() {
         @Override
@@ -109,17 +117,16 @@
     };
 
     /**
-     * Wall-clock time set in fetchAdData just before the request, so elapsedMillis covers both the
-     * network round trip and the image load.
+     * SystemClock.uptimeMillis at the start of showSplash. Handler delays run on the same clock, so
+     * changing the device time affects neither the minimum display time nor the timeout.
      */
     private long startedAt;
 
     /**
-     * Time from startedAt until the ad data came back empty or the image load ended;
-     * skipAfterDelay and scheduleShowAd use it to choose between posting an exit and navigating at
-     * once.
-     */
-    private long elapsedMillis;
+     * Listener of the current run's image load; a listener left over from an earlier run no longer
+     * matches it and is ignored.
+     */
+    private ImageLoadListener imageListener;
 
     /**
      * Entry for position 212 from the latest response; stays null if the response carried no data
@@ -134,24 +141,31 @@
     transient InputStream fallbackStream;
 
     /**
-     * Removes both exits from the handler so that neither navigates later; the ad request itself
-     * is not affected.
+     * Ends the current run: neither a posted exit nor a request or image load still under way
+     * navigates later. The ad request itself is not affected.
      */
     void cancelPending() {
+        awaitingExit = false;
+        imageListener = null;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(skipRunnable);
         handler.removeCallbacks(showAdRunnable);
-        handler.removeCallbacks(timeoutRunnable);
     }
 
     transient InputStream cacheStream;
 
     /**
-     * Entry point: the timeout is posted before the request starts so that a slow, failed or
-     * never-completing request still leads to the skip exit after 3 seconds.
+     * Entry point: drops whatever an earlier run left behind, then posts the timeout before the
+     * request starts so that a slow or never-completing request or image load still leads to the
+     * skip exit after 3 seconds.
      */
     void showSplash(android.arch.lifecycle.Lifecycle lifecycle) {
+        cancelPending();
+        awaitingExit = true;
+        startedAt = SystemClock.uptimeMillis();
         handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MILLIS);
-        // loadAdImage runs only from onComplete; on an error or a null lifecycle the callback
-        // never fires and the timeout is the only exit.
+        // loadAdImage runs only from onComplete; an error picks the skip exit in onError, and with
+        // a null lifecycle no request is made, so the timeout is the only exit.
         fetchAdData(lifecycle, new DoneCallback() {
             @Override
             public void onFinished() {
@@ -163,33 +177,31 @@
     transient Context fallbackContext;
 
     /**
-     * Continues after the ad request completes, choosing the path by whether the timeout has
-     * already fired and whether ad data arrived.
+     * Continues after the ad request completes, choosing the path by whether the run still waits
+     * for an exit and whether ad data arrived.
      */
     private void loadAdImage() {
         if (context == null) {
             return;
         }
-        if (!timedOut) {
-            // The request beat the timeout, so its 3-second skip is withdrawn; from here the
-            // minimum-display logic owns the exit.
-            handler.removeCallbacks(timeoutRunnable);
-            // No ad to show: skip, but no sooner than 120 ms after the request began.
+        if (awaitingExit) {
+            // No ad to show: skip, but no sooner than 120 ms after showSplash began.
             if (adData == null) {
-                elapsedMillis = System.currentTimeMillis() - startedAt;
-                skipAfterDelay();
+                settleExit(skipRunnable);
                 return;
             }
-            // ImageLoadListener, handed to listener, decides the exit once the image loads or fails;
-            // DrawableTarget only receives the drawable and ignores it.
+            // The timeout stays armed, so a slow image cannot hold the splash past it. The listener
+            // picks the exit if the load ends first; DrawableTarget only receives the drawable and
+            // ignores it.
+            imageListener = new ImageLoadListener();
             Glide
                     .with(context)
                     .load(adData.getImageUrl())
-                    .listener(new ImageLoadListener())
+                    .listener(imageListener)
                     .into(new DrawableTarget());
         } else if (adData != null) {
-            // The home screen was already requested by the timeout, so the image is still loaded
-            // but no listener is attached and nothing navigates from this request.
+            // The timeout already picked the skip exit or the run was cancelled, so the image is
+            // still loaded but no listener is attached and nothing navigates from this request.
             Glide
                     .with(context)
                     .load(adData.getImageUrl())
@@ -198,7 +210,8 @@
     }
 
     /**
-     * Turns the outcome of the Glide load into an exit, both measured against startedAt.
+     * Offers the exit that matches the outcome of the Glide load, as long as this is still the
+     * listener of the current run.
      */
     private class ImageLoadListener implements RequestListener<Drawable> {
 
@@ -207,8 +220,9 @@
                          boolean isFirstResource) {
             // A failed image is treated like missing ad data and takes the skip exit, again
             // respecting the 120 ms floor.
-            elapsedMillis = System.currentTimeMillis() - startedAt;
-            skipAfterDelay();
+            if (imageListener == this) {
+                settleExit(skipRunnable);
+            }
             if (e != null) {
                 e.logRootCauses("SplashHelper");
             }
@@ -220,24 +234,32 @@
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                             DataSource dataSource, boolean isFirstResource) {
-            // A ready image takes the ad exit; with startedAt 1000 and now 1050, elapsedMillis is
-            // 50 and the exit is posted 70 ms later.
-            elapsedMillis = System.currentTimeMillis() - startedAt;
-            scheduleShowAd();
+            // A ready image takes the ad exit unless the timeout came first; with startedAt 1000
+            // and now 1050, the exit is posted 70 ms later.
+            if (imageListener == this) {
+                settleExit(showAdRunnable);
+            }
             // Consumes the event, so Glide does not pass the drawable on to DrawableTarget.
             return true;
         }
     }
 
     /**
-     * Skip exit with the minimum-display floor: for elapsedMillis 45 it reposts timeoutRunnable
-     * after 75 ms; for 120 or more it navigates at once without setting timedOut.
-     */
-    private void skipAfterDelay() {
+     * Single gate for every outcome: the first exit offered during a run is picked and withdraws
+     * the timeout, later offers are ignored. The picked exit respects the minimum display time:
+     * with 45 ms elapsed it is posted after 75 ms, with 120 or more it runs at once.
+     */
+    private void settleExit(Runnable exit) {
+        if (!awaitingExit) {
+            return;
+        }
+        awaitingExit = false;
+        handler.removeCallbacks(timeoutRunnable);
+        long elapsedMillis = SystemClock.uptimeMillis() - startedAt;
         if (elapsedMillis < MIN_DISPLAY_MILLIS) {
-            handler.postDelayed(timeoutRunnable, MIN_DISPLAY_MILLIS - elapsedMillis);
+            handler.postDelayed(exit, MIN_DISPLAY_MILLIS - elapsedMillis);
         } else {
-            trackSplashSkip(context);
+            exit.run();
         }
     }
 
@@ -290,18 +312,6 @@
         TrackerManager.start(context, config);
     }
 
-    /**
-     * Ad exit with the same 120 ms floor as skipAfterDelay: elapsedMillis 200 navigates at once,
-     * while 80 posts showAdRunnable after 40 ms.
-     */
-    private void scheduleShowAd() {
-        if (elapsedMillis < MIN_DISPLAY_MILLIS) {
-            handler.postDelayed(showAdRunnable, MIN_DISPLAY_MILLIS - elapsedMillis);
-        } else {
-            trackSplashShown(context);
-        }
-    }
-
     private void fetchAdData(android.arch.lifecycle.Lifecycle lifecycle, final DoneCallback callback) {
         // Without a lifecycle no request is made and the callback never runs, leaving only the
         // timeout.
@@ -310,9 +320,6 @@
         }
         // Disposes a still-live earlier request held in requestDisposable before a new one starts.
         disposeRequest();
-        // Taken before the request so that the 120 ms floor is measured from the start of the
-        // whole flow.
-        startedAt = System.currentTimeMillis();
         Map<String, Object> params = new HashMap<>();
         List<Integer> positionIds = new ArrayList<>();
         // Position id 212 is requested here and looked up again as the key "212" in onNext; the
@@ -337,7 +344,8 @@
                 .subscribe(new Observer<Response<Map<String, AdData>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Held so that disposeRequest can stop this request before a newer one.
+                        requestDisposable = d;
                     }
 
                     @Override
@@ -354,11 +362,11 @@
                         }
                     }
 
-                    // Errors are swallowed; under RxJava's contract onComplete does not follow an
-                    // error, so loadAdImage is not called and the 3-second timeout takes over.
+                    // Under RxJava's contract onComplete does not follow an error, so loadAdImage
+                    // is not called; with no ad to wait for, the skip exit is picked here instead.
                     @Override
                     public void onError(Throwable e) {
-
+                        settleExit(skipRunnable);
                     }
 
                     // Runs after the response has been handled, so adData is already set when
